WaiverOrderFragment keeps its view binding in a nullable field that is unwrapped with `!!`, and the field has to be cleared by hand when the view is destroyed. The binding is only needed while the view is being built, yet any method of the class can read it, and a read at the wrong moment crashes at runtime. Rework the view setup so that the fragment holds no reference to its binding once the view has been created, and misuse is no longer possible. The waiver order screen must look and behave as it does today.

The fragment stores its binding in `_binding`, a nullable `FragmentWaiverOrderBinding`, and reads it through a `binding` getter that returns `_binding!!`. `onCreateView` assigns the field, pads the app bar for the status bar, calls `setupToolbar` and `setupContent`, and returns `binding.root`. `onDestroyView` then sets the field back to null. The comment above the getter has to warn that a read outside this window throws, which shows that the class relies on discipline rather than on the compiler.

Nothing is broken at the moment. The two setup functions are called from `onCreateView` after the assignment, so their reads of `binding` succeed, and the field is cleared when the view goes away. The weakness is that the field lives longer than its purpose. Its work is finished when `onCreateView` returns, but the fragment goes on holding the binding until `onDestroyView`, and it needs an override whose only job besides calling super is to drop that reference.

The natural fix is to give the binding the scope it actually has. I make it a local `val` in `onCreateView` and pass it to `setupToolbar` and `setupContent` as a parameter. The nullable field, the getter with `!!` and the `onDestroyView` override then have no purpose, so all three can go. The signatures also become honest: each setup function states that it needs an inflated binding, where today it silently depends on a field having been assigned first.

I considered keeping the field and hiding the cleanup behind a property delegate that follows the view lifecycle. That would save the manual null assignment, but a read at the wrong time would still fail at runtime, and the class would gain machinery for a value that it uses in one pass. Another option is to inflate in `onCreateView` and bind again from the view in `onViewCreated`. That also avoids a field, but it looks up the views a second time and moves the setup to a later callback, with no benefit for this screen.

I also prefer an ordinary parameter to making the setup functions extensions on the binding class. With the binding as an implicit receiver, its members would share a scope with those of the fragment, and a view id in the layout could then shadow a fragment property such as `viewModel`. A parameter named `binding` avoids this, and it leaves expressions such as `binding.toolbar.apply` and `binding.composeView.apply` exactly as they are.

Take a helper that someone later calls from the fragment before its view exists. Under the present lines `_binding` is null at that point, so `binding.toolbar` compiles and then throws a `NullPointerException` when it runs. Under the new lines the class has no `binding` member, so the same helper does not compile until its author passes a binding in. The mistake shows up at build time instead of on a device.

Now take a fragment whose view is destroyed and created again while the instance survives. Today `_binding` goes from the first binding to null in `onDestroyView`, and then to the second binding in the next `onCreateView`. With the local, the first binding goes out of scope when the first `onCreateView` returns, and the second call works with its own fresh local. No stale value can carry over between the two views, and there is no cleanup step to forget.

The callbacks that outlive `onCreateView` need checking, because a lambda could keep the local alive. The navigation listener only calls `navigateUp()`, so it needs the fragment and not the binding. The Compose content probably needs only the view model, and its lambda is in any case owned by the compose view rather than by a field of the fragment. The comment in `setupContent` says that the composition goes away with the fragment's view. That does not depend on the binding field, so it stays true without the `onDestroyView` override.

The order of work in `onCreateView` does not change: inflate, pad the app bar, set up the toolbar, set up the content, return the root. Without the override, the inherited `onDestroyView` runs directly, which is all that the present override does apart from clearing the field. `newInstance()` keeps its signature, and both the field and the getter are private, so no other class can depend on them. The file's opening description says that the binding is valid until `onDestroyView`, and that sentence has to change along with the code.

I know that `LeagueHomeTest` opens the "Waivers" entry and expects `WaiverOrderFragment`, and that check keeps its meaning because the class name and the way to create an instance are the same. A more specific test should destroy and recreate the view on one fragment instance, then confirm that the toolbar still shows the `waiver_order_title` text and that its navigation button still calls `navigateUp()`. The absence of a retained binding needs no test of its own, since the class no longer has anywhere to keep one.

@@ -3,7 +3,8 @@
  * gives the toolbar a title and up navigation, and renders WaiverOrderScreen in a compose view
  * from the fragment's view model inside FantasyTheme. A tracking handler is added as a lifecycle
  * observer in onCreate; its spec is built from the view model's shared preferences and team. The
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is a local of onCreateView, which hands it to the setup functions. The fragment keeps no
+ * reference to it, so there is nothing to clear when the view is destroyed.
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop.waiverorder
 
@@ -26,12 +27,6 @@
 @AndroidEntryPoint(FantasyDialogFragment::class)
 class WaiverOrderFragment : Hilt_WaiverOrderFragment() {
 
-    private var _binding: FragmentWaiverOrderBinding? = null
-    /**
-     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it, so
-     * only view-lifecycle code may use it.
-     */
-    private val binding get() = _binding!!
     private val viewModel: WaiverOrderViewModel by viewModels()
 
     override val tabletDialogSize: TabletDialogSize
@@ -48,22 +43,32 @@
         lifecycle.addObserver(tracker)
     }
 
+    /**
+     * Does all the work that needs the binding. The binding must not be stored in the fragment,
+     * which can outlive its view and would then keep the destroyed view hierarchy.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentWaiverOrderBinding.inflate(inflater, container, false)
+        val binding = FragmentWaiverOrderBinding.inflate(inflater, container, false)
         binding.appbar.addPaddingForStatusBar()
-        setupToolbar()
-        setupContent()
+        setupToolbar(binding)
+        setupContent(binding)
         return binding.root
     }
 
-    private fun setupToolbar() {
+    /**
+     * The navigation listener uses only the fragment, so it does not hold on to [binding].
+     */
+    private fun setupToolbar(binding: FragmentWaiverOrderBinding) {
         binding.toolbar.apply {
             title = getString(R.string.waiver_order_title)
             setNavigationClickListener { navigateUp() }
         }
     }
 
-    private fun setupContent() {
+    /**
+     * The composed content uses only the view model, so it does not hold on to [binding].
+     */
+    private fun setupContent(binding: FragmentWaiverOrderBinding) {
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it goes
             // away with the fragment's view rather than with the fragment.
@@ -76,13 +81,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the fragment, which can outlive its view, does not keep the
-        // destroyed view hierarchy.
-        _binding = null
-    }
-
     companion object {
         @JvmStatic
         fun newInstance() = WaiverOrderFragment()
